When reading the setup status from a device fails, the caller gets whatever raw exception came up, while every other call on DeviceSetupRepository reports failure as a JalvaZoException. Setup code that handles JalvaZoException therefore misses failures of this one call. The translation rule is also repeated by hand in each function, so it is easy to leave out.

Make getSetupStatus fail with JalvaZoException like the rest, and state the failure rule once for the whole repository. Cancellation, successful results, requests sent and the failures of all other calls must stay as they are, and existing callers must still compile.

The repository has one failure rule: whatever goes wrong while talking to the device reaches the caller as a JalvaZoException, produced by DeviceExceptionMapper. Ten suspend functions apply that rule, and each does so with its own try and its own catch of Exception. The eleventh, getSetupStatus, has no catch at all. Its KDoc says openly that failures reach the caller as raw exceptions, and the file header repeats the exception to the rule.

I see the missing translation and the repetition as one problem. Nothing in the class makes a new function follow the rule; an author has to remember to copy four lines of error handling. getSetupStatus is a one-line expression body, which is exactly the shape in which such a wrapper is easily forgotten. The consequence for a caller is real, because a handler for JalvaZoException around several setup steps does not cover this step.

Take an IOException thrown by api.getSetupStatus() because the connection drops. Under the present lines the IOException passes straight through with and out of the repository. The same IOException from api.getWifi() is caught, handed to DeviceExceptionMapper.from and thrown as a JalvaZoException. With the new lines both calls end the same way, because both run inside the same wrapper.

The smallest fix would be to give getSetupStatus its own try and catch. That repairs the symptom but adds an eleventh copy of the block, and the next function added can miss it again. I prefer a private function, deviceCall, that takes a block, returns its result and holds the only catch. Each public function then says only what it sends and how it maps the answer.

I also consider moving the wrapper up into BaseApiFactory. That class is probably inherited by other repositories, which may have different failure rules, and the translation here is specific to devices. Keeping deviceCall private to this class limits the effect to the calls it is meant for. If another device repository needs the same helper later, moving it up is then a small and separate decision.

The helper has to accept blocks that suspend, since every api call here is made from a suspend function. I make it an inline function with an ordinary function parameter. The block is then inlined into the calling suspend function, so it may suspend there without the helper being a suspend function itself. A suspend lambda parameter would also work, but it would bring an extra function object and a second suspend layer for what is only a try and catch.

Cancellation needs care, because catching Exception also catches the exception that signals coroutine cancellation. The comment in ping explains that the mapper rethrows it as it is, so a cancelled ping ends without a JalvaZoException. That fact applies to every call, so the comment belongs beside the single catch. For getSetupStatus it also means that a cancelled call should still end with the cancellation exception, as it does today. I take this from the comment, so it is worth confirming with a test.

The scope of the block matters as well. In getWifiList the mapper result is followed by !!, and the NullPointerException from a null result is meant to be translated too. If I wrapped only the api call and mapped outside, a null list would escape as a raw NullPointerException. So the mapping and the !! stay inside deviceCall. With a null mapper result the caller gets a translated JalvaZoException before and after the change.

For the same reason I keep the whole body of setDeviceTime inside the block, including the formatting. For new Date(0) the formatter yields 1970-01-01T00:00:00.000Z, and that string goes into ClockRequestBody both now and afterwards. Formatting a valid Date is unlikely to fail, but narrowing the block would change which failures are translated for no benefit.

The return types need a look, because several functions have expression bodies with inferred types. deviceCall is generic in T and returns exactly what its block returns, so the inferred type follows the mapper or api result as it does with the try expression. The functions with block bodies, such as ping and connectWifi, keep them. Their wrapper result is simply discarded and they still return Unit, whatever the api method returns.

I deliberately leave annotations alone. setDeviceTime has no Throws annotation today, and the tests call it from a Java lambda inside runBlocking. If JalvaZoException is a checked exception, declaring it there could stop that lambda from compiling. The same risk applies to any Java code that calls getSetupStatus, so I state its failure type in the KDoc rather than in an annotation.

The one visible difference is the exception type from getSetupStatus, and that is the purpose of the work. Code that catches IOException or some other raw type around this call would no longer match. A loop that polls the status while the device restarts is the most likely place for such a catch, so callers of getSetupStatus still have to be checked for it. A handler for Exception should keep working, as JalvaZoException is probably an Exception subclass.

Two comments become false and have to follow the code. The header says that every call except getSetupStatus translates failures, and the KDoc on getSetupStatus says its failures are not caught. The comment in getWifiList also refers to the catch below, which will no longer be in that function, so it should name deviceCall instead. The remaining notes, such as the one about getUserStatus posting an activation, still hold and only move with their lines.

A test should pin down getSetupStatus first: a failing request must surface as a JalvaZoException, and a cancelled one must surface as cancellation. A successful status should come back mapped as before. Beyond that, one failing case for a call that returns a value and one for a call that returns Unit would cover both shapes in which deviceCall is used. A null wifi list is a good further case, because it shows that mapping failures are translated as well as request failures.

@@ -2,8 +2,9 @@
  * Talks to one setup device over an API built by the inherited BaseApiFactory: pinging it, reading
  * and setting wifi, setting its clock, creating and activating users, and handling challenges.
  * Every suspend call goes through the single api instance made at construction for the given
- * device, and some results are converted by DeviceMapper. Every call except getSetupStatus turns a
- * failure into a JalvaZoException through DeviceExceptionMapper. No call order is enforced here.
+ * device, and some results are converted by DeviceMapper. Every call runs inside deviceCall, which
+ * turns a failure into a JalvaZoException through DeviceExceptionMapper. No call order is enforced
+ * here.
  */
 package device.setup
 
@@ -47,27 +48,32 @@
         ApiRequest(ApiRequest.RequestType.DEVICE, device)
     )
 
+    /**
+     * Runs one exchange with the device and returns the block's result. Any failure in the block,
+     * whether in the request or in mapping its answer, is thrown as a JalvaZoException, so both
+     * belong inside it. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> deviceCall(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Catching Exception also catches coroutine cancellation; the mapper rethrows it as it
+            // is, so a cancelled call ends without a JalvaZoException.
+            throw DeviceExceptionMapper.from(e).toJalvaZoException()
+        }
+
     @Throws(JalvaZoException::class)
     override suspend fun ping() {
-        try {
-            api.ping()
-        } catch (e: Exception) {
-            // Catching Exception also catches coroutine cancellation; the mapper rethrows it as it
-            // is, so a cancelled ping ends without a JalvaZoException.
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+        deviceCall { api.ping() }
     }
 
     @Throws(JalvaZoException::class)
-    override suspend fun getWifiStatus() =
-        try {
-            with(DeviceMapper.INSTANCE) { toDeviceInfoWifi(api.getWifi()) }
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+    override suspend fun getWifiStatus() = deviceCall {
+        with(DeviceMapper.INSTANCE) { toDeviceInfoWifi(api.getWifi()) }
+    }
 
     override suspend fun setDeviceTime(date: Date) {
-        try {
+        deviceCall {
             // ISO-8601 timestamp in UTC
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             // Without this the formatter would use the local zone while still printing a literal
@@ -78,28 +84,19 @@
             val formattedDate = formatter.format(date)
             AppLogger.verbose(logTag, "Submitting time: $formattedDate")
             api.setClock(ClockRequestBody(formattedDate))
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
         }
     }
 
     @Throws(JalvaZoException::class)
-    override suspend fun getWifiList() =
-        try {
-            // A null mapper result raises NullPointerException through !!, and the catch below
-            // maps that into a JalvaZoException as well.
-            with(DeviceMapper.INSTANCE) { toWifiListItems(api.getWifiList())!! }
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+    override suspend fun getWifiList() = deviceCall {
+        // A null mapper result raises NullPointerException through !!, and deviceCall maps that
+        // into a JalvaZoException as well.
+        with(DeviceMapper.INSTANCE) { toWifiListItems(api.getWifiList())!! }
+    }
 
     @Throws(JalvaZoException::class)
     override suspend fun connectWifi(wifi: DeviceInfoWifi) {
-        try {
-            api.setWifi(wifi)
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+        deviceCall { api.setWifi(wifi) }
     }
 
 
@@ -107,64 +104,49 @@
     override suspend fun createUser(
         group: UserGroup,
         challengeType: UserChallengeType?
-    ) =
-        try {
-            // The group's name is sent lowercased, and a null challengeType passes a null value
-            // through.
-            api.createMasterUser(group.name.lowercase(), challengeType?.value)
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+    ) = deviceCall {
+        // The group's name is sent lowercased, and a null challengeType passes a null value
+        // through.
+        api.createMasterUser(group.name.lowercase(), challengeType?.value)
+    }
 
 
     @Throws(JalvaZoException::class)
-    override suspend fun getUserStatus(id: String) =
-        try {
-            // Despite its name, this posts an activation with status "active" for the id and maps
-            // the returned body into a user.
-            with(DeviceMapper.INSTANCE) { toUser(api.activateUser(id, ActivateUserStatusRequestBody("active"))) }
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+    override suspend fun getUserStatus(id: String) = deviceCall {
+        // Despite its name, this posts an activation with status "active" for the id and maps
+        // the returned body into a user.
+        with(DeviceMapper.INSTANCE) { toUser(api.activateUser(id, ActivateUserStatusRequestBody("active"))) }
+    }
 
 
     @Throws(JalvaZoException::class)
     override suspend fun setChallengeColor(id: String, color: ChallengeColor) {
-        try {
-            api.setChallengeColor(id, color)
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+        deviceCall { api.setChallengeColor(id, color) }
     }
 
 
     @Throws(JalvaZoException::class)
-    override suspend fun getChallengeStatus(uuid: String?) =
-        try {
-            // A null uuid is passed to the api unchanged, and the raw api result is returned
-            // without mapping.
-            api.getChallenge(uuid)
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+    override suspend fun getChallengeStatus(uuid: String?) = deviceCall {
+        // A null uuid is passed to the api unchanged, and the raw api result is returned
+        // without mapping.
+        api.getChallenge(uuid)
+    }
 
 
 
     @Throws(JalvaZoException::class)
     override suspend fun deleteChallenge(id: String) {
-        try {
-            api.deleteChallenge(id)
-        } catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
+        deviceCall { api.deleteChallenge(id) }
     }
 
 
     /**
-     * Unlike the other calls, failures here are not caught, so they reach the caller as raw
-     * exceptions rather than JalvaZoException.
+     * Fails with a JalvaZoException like the other calls. That is stated here and not in a Throws
+     * annotation, which could oblige existing Java callers to handle a checked exception.
      */
-    override suspend fun getSetupStatus() = with(DeviceMapper.INSTANCE) { toSetupStatus(api.getSetupStatus()) }
+    override suspend fun getSetupStatus() = deviceCall {
+        with(DeviceMapper.INSTANCE) { toSetupStatus(api.getSetupStatus()) }
+    }
 
 
 }
